The feedback form only reports whether it is valid as a whole. A user whose message is one character too short gets the same answer as one with a mistyped address, and the screen cannot point to the field that needs attention. Let the view model publish, alongside the form state, which of the email, theme and text fields currently fail their checks. A field the user has not filled in yet should not be reported, but one that was filled and then cleared should be. The form state, the validation rules and sending stay as they are.

The validation result is a single Boolean. `isValid` joins the email, theme and text checks with `&&`, and the state posted on every edit takes that result as its `valid` flag. The knowledge of which check failed exists for a moment inside the expression and is then thrown away. A fragment that wants to mark the offending input would have to call the individual checks itself and repeat a decision that belongs in the view model.

The smallest addition is a second `LiveData` next to `formState`, holding the set of failing fields. Putting that set into `FeedbackState` is the obvious alternative, but that class is probably used by the request mapping as well, and the set is only of interest to the screen. A separate stream also leaves existing observers of `formState` alone. I use a set of enum values rather than message strings, because the wording shown to the user belongs in resources, and a set can report two bad fields at once.

Reporting every failing field straight away would be unpleasant. The form starts invalid, since at most the email is prefilled, so a user typing an address would immediately see the theme and the text marked as wrong. I therefore remember which fields have held any characters and report only failures among those. Simply ignoring fields that are empty now would be simpler, but it would drop the mark from a field the user has typed into and then cleared, which is a case worth pointing out. Remembering the fields costs one private mutable set.

Take a form without a stored address and the inputs "" for email, "" for theme and "Hello" for text. `isTextValid` requires `text.length > 5`, and "Hello" has 5 characters, so today the result is `valid = false` and nothing more. With the change, `valid` is still false, and `invalidFields` holds only `TEXT`, because the other two fields have never been filled. If the text becomes "Hello!", its length is 6 and the check passes. `invalidFields` becomes empty while `valid` stays false, because the email and the theme are still missing. If the text is then cleared, `TEXT` is reported again.

That example also shows that an empty `invalidFields` does not mean the form can be sent. The name could suggest otherwise, so the property comment has to say that `valid` remains the answer to that question. To keep the two from drifting apart, I want both to come from one private function that collects the failing fields. `isValid` then returns whether that collection is empty, which is the same Boolean as before for any input. The only difference inside is that all three checks run even when the first one fails, and they only inspect strings.

The stored address needs some care. `init` builds the first state from `app.settings.lastEmail`, so the email may be filled before the user types anything. If that value were not counted, a user who deleted the prefilled address as a first action could get no mark on the email. Seeding `invalidFields` in `init` with the same address and two empty strings handles this, and it gives observers a value from the start. For an empty stored address, that first value is an empty set.

On each edit I post the new set right after the form state, using `postValue` as the existing code does. The fragment calls `dataChanged` from its field callbacks, probably on the main thread, so a plain mutable set is enough for the memory. What gets published is the result of `intersect`, which is a new set, so an observer never holds the collection that later edits modify. A field is reported from its first character until it passes its check, which suits a live hint. A screen that prefers to wait until the field loses focus can do so itself.

Tests should pin down the sequence above: never filled, too short, long enough, then cleared. They should also cover a stored address that is deleted in the first edit, where `EMAIL` must appear, and two bad fields reported together. A final check should confirm that `isValid` is true only when all three fields pass, whatever has been filled before. The fragment has to observe the new property before users see any difference, and that can follow separately because its current calls keep working.

@@ -31,6 +31,19 @@
     private val _formState: MutableLiveData<FeedbackState> = MutableLiveData()
     val formState: LiveData<FeedbackState>
         get() = _formState
+
+    enum class Field { EMAIL, THEME, TEXT }
+
+    /**
+     * Fields that fail their check, limited to those that have been filled at least once. An empty
+     * set does not mean that the form can be sent; FeedbackState.valid tells that.
+     */
+    private val _invalidFields: MutableLiveData<Set<Field>> = MutableLiveData()
+    val invalidFields: LiveData<Set<Field>>
+        get() = _invalidFields
+
+    // Fields that have held some text; a field stays here after it is cleared.
+    private val filledFields = mutableSetOf<Field>()
 
 
     val sendFeedback: PublishSubject<FeedbackState> = PublishSubject.create()
@@ -97,6 +110,8 @@
         // FeedbackState(lastEmail) fills only email and leaves the other fields at their defaults,
         // so the form starts invalid.
         _formState.value = FeedbackState(app.settings.lastEmail)
+        // The prefilled email counts as filled, so clearing it is reported.
+        _invalidFields.value = filledInvalidFields(app.settings.lastEmail, "", "")
     }
 
 
@@ -122,6 +137,7 @@
                 valid = isValid(email, theme, text)
             )
         )
+        _invalidFields.postValue(filledInvalidFields(email, theme, text))
     }
 
     fun isEmailValid(email: String): Boolean =
@@ -135,7 +151,26 @@
     fun isTextValid(text: String): Boolean = text.length > 5
 
     fun isValid(email: String, theme: String, text: String): Boolean {
-        return isEmailValid(email) && isThemeValid(theme) && isTextValid(text)
+        return failingFields(email, theme, text).isEmpty()
+    }
+
+    private fun failingFields(email: String, theme: String, text: String): Set<Field> {
+        val failing = mutableSetOf<Field>()
+        if (!isEmailValid(email)) failing.add(Field.EMAIL)
+        if (!isThemeValid(theme)) failing.add(Field.THEME)
+        if (!isTextValid(text)) failing.add(Field.TEXT)
+        return failing
+    }
+
+    /**
+     * Remembers which fields hold text now and returns the failing ones among all fields that have
+     * ever been filled.
+     */
+    private fun filledInvalidFields(email: String, theme: String, text: String): Set<Field> {
+        if (email.isNotEmpty()) filledFields.add(Field.EMAIL)
+        if (theme.isNotEmpty()) filledFields.add(Field.THEME)
+        if (text.isNotEmpty()) filledFields.add(Field.TEXT)
+        return failingFields(email, theme, text).intersect(filledFields)
     }
 
 
